The settings screen gives users no way to back out of changes they have not saved. Someone who flips several options and then has second thoughts has to remember each earlier value and switch it back by hand, although the screen already holds the last saved settings.

Please offer an action in the toolbar that puts every option back to its last saved value and shows this in the list at once, without contacting the server. After a successful save, the newly saved values are the ones to return to. The action should be dimmed and unavailable while a save is running.

The fragment works with two models. The list shows `currentUserSettingsModel`, which is the editable copy, and `userSettingsModel` is the baseline. In the lines I am concerned with, values only ever move from the editable copy to the baseline, when `onSaveSuccess` calls `userSettingsModel.updateFrom(currentUserSettingsModel)`. Nothing there moves them the other way, so the baseline knows the last saved state but the user cannot get back to it.

The need is easy to see with one option. Say it is saved as off and the user switches it on. The baseline still says off and the editable copy says on. Today the user has to switch that option back personally, and with several changed options they also have to remember which ones they touched. With a reset action, one tap copies the baseline into the editable copy, the option is off again in the model and in the list, and no request is sent.

For the copying I want `updateFrom`, because the success path already uses it for exactly this kind of transfer. Assigning a fresh object to `currentUserSettingsModel` would also work for the list, but updating in place keeps the same editable object. Anything that still refers to that object, such as a bundle it was put into, then does not end up with an abandoned version of the edits.

The direction of the copy raises a question about sharing. I do not know whether `updateFrom` copies each option's value or takes over the option objects of the other model. If it takes them over, the two models share their options after the first save, later edits change the baseline too, and a reset does nothing. To be safe, I pass `UserSettingsModel(...)` copies in both directions, including in `onSaveSuccess`. The `Factory` comment describes that constructor as the way the editable model is built from the argument. It probably copies the options deeply, but this should be confirmed.

A second example covers that case. An option starts as off, the user switches it on and saves, and then switches it off again without saving. A reset should now give on, because on is the last saved value. With the copy in `onSaveSuccess`, the baseline holds its own on and the later edit cannot reach it. With shared option objects, the baseline would already have become off and the reset would leave the option off.

The list also has to show the restored values. `updateSettingsList` is the existing way to refresh it after a save, so `resetSettings` calls it too. In the save case, however, the values on screen do not change, whereas a reset changes them, possibly inside the same row objects. An adapter that compares old and new items could then conclude that nothing changed. Calling `notifyDataSetChanged` afterwards makes every row bind again, whatever `update` does internally. The list is short enough, probably, for the cost not to matter.

A running save needs care. `saveSettings` calls `showProgress` and sends a request built from the editable copy at that moment, and on success the editable copy is written to the baseline. Suppose the saved value is off, the user switches it on, taps save, and resets before the answer arrives. The server receives on, but the editable copy is off again, so `onSaveSuccess` would record off as the saved value. The screen would then disagree with the server, so the reset must not be possible during a save.

I tie this to `showProgress` and `hideProgress` instead of adding a separate saving flag. `showProgress` disables the action and `hideProgress` enables it again. `onSaveSuccess` updates the baseline before it calls `hideProgress`, so the action only returns once the baseline is right. Other error paths probably end in `hideProgress` as well, and any that do are covered without further work. If one leaves the progress bar showing, the action also stays disabled, which is at least consistent with what the user sees.

For the control itself, the toolbar is the natural place, since `onViewCreated` already sets up its title and navigation. A long press on the save button would need less code, but hardly anyone would find it. I put the item directly into the toolbar's own menu and look it up by id later. That way no field can keep an item from a destroyed view, and the lookup simply finds nothing if the item does not exist yet. One thing to check is that `setupToolbarNavigation` does not hand the toolbar to the activity as its action bar, because the activity could then clear this menu.

The item uses the platform's `ic_menu_revert` icon and the platform's cancel text as its label, so it needs no new resources and the label is already translated. A more specific label would be better later, but it would need a string resource in every language. A disabled menu item does not necessarily look disabled when it shows only an icon, so I lower the icon's alpha from 255 to 100 as well. The drawable is mutated first, so other uses of the same platform icon are not dimmed.

I leave out a confirmation dialog. It would need wording of its own, and a reset only affects unsaved switches that can be set again. If nothing has been edited, the action just writes equal values and redraws the list. Nothing changes for the rest of the program: `DaggerAppComponent` still injects the same fragment through `injectUserSettingsFragment`, and neither `Listener` nor `newInstance` gets a different signature.

Tests should pin down four things. After an edit, a reset restores the baseline value in both the model and the visible row, and the presenter gets no call. After a save, an edit and a reset, the value is the newly saved one, which also guards against shared options. While the progress bar is showing, the menu item is disabled, and it is enabled again after `onSaveSuccess` and after `onBadRequestError`. Finally, after a failed save, a reset returns to the old baseline instead of the rejected values.

@@ -3,13 +3,17 @@
  * through the presenter when the button is tapped. It keeps a baseline model and an editable copy,
  * both carried in the arguments and the saved state and read back in onCreate and again in
  * onViewCreated. The list shows the editable copy; after the presenter reports success, the
- * baseline takes the edited values and the list is rebuilt.
+ * baseline takes the edited values and the list is rebuilt. A reset action in the toolbar goes the
+ * other way: it puts the last saved values back into the editable copy. It is unavailable while a
+ * save is running.
  */
 package ru.velbefen.buses.ui.main.usersettings
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -131,6 +135,9 @@
         setupToolbarTitle(binding.toolbarLayout.toolbar, binding.toolbarLayout.toolbarTitle, stringUtils.getStringResource(R.string.velbefen_title_settings))
         setupToolbarNavigation(binding.toolbarLayout.toolbar)
 
+        // reset action in the tool bar
+        setupResetAction()
+
         // setup progress
         hideProgress()
 
@@ -165,6 +172,50 @@
         }
     }
 
+    /**
+     * Adds the reset action to the toolbar's own menu. The menu belongs to the current view, so
+     * this has to run each time the view is created.
+     */
+    private fun setupResetAction() {
+        val menuItem = binding.toolbarLayout.toolbar.menu.add(
+            Menu.NONE,
+            MENU_ITEM_RESET,
+            Menu.NONE,
+            android.R.string.cancel
+        )
+        menuItem.setIcon(android.R.drawable.ic_menu_revert)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.setOnMenuItemClickListener {
+            resetSettings()
+            true
+        }
+    }
+
+    /**
+     * Does nothing when the reset action has not been added to the toolbar yet.
+     */
+    private fun setResetEnabled(enabled: Boolean) {
+        binding.toolbarLayout.toolbar.menu.findItem(MENU_ITEM_RESET)?.let { menuItem ->
+            menuItem.isEnabled = enabled
+            // mutate keeps other uses of the same platform icon from being dimmed
+            menuItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Drops the unsaved edits by putting the baseline values back into the editable copy; no
+     * request is sent.
+     */
+    private fun resetSettings() {
+        // pass a copy, so that the two models never share their options
+        currentUserSettingsModel.updateFrom(UserSettingsModel(userSettingsModel))
+
+        updateSettingsList()
+
+        // the rows may be the same objects with other values, so bind all of them again
+        binding.recyclerUserSettings.adapter?.notifyDataSetChanged()
+    }
+
     private fun saveSettings() {
         showProgress()
         presenter.executeSaveProfileSettingsCall(currentUserSettingsModel.toProfileSettingsRequest())
@@ -176,8 +227,8 @@
      */
     override fun onSaveSuccess() {
 
-        // save local ones
-        userSettingsModel.updateFrom(currentUserSettingsModel)
+        // save local ones; pass a copy, so that later edits do not reach the baseline
+        userSettingsModel.updateFrom(UserSettingsModel(currentUserSettingsModel))
 
         updateSettingsList()
 
@@ -187,11 +238,18 @@
     }
 
     override fun hideProgress() {
-        runIfViewAttached { binding.progress.visibility = View.INVISIBLE }
+        runIfViewAttached {
+            binding.progress.visibility = View.INVISIBLE
+            setResetEnabled(true)
+        }
     }
 
     override fun showProgress() {
-        runIfViewAttached { binding.progress.visibility = View.VISIBLE }
+        runIfViewAttached {
+            binding.progress.visibility = View.VISIBLE
+            // a reset during a save would make onSaveSuccess store values that were never sent
+            setResetEnabled(false)
+        }
     }
 
     /**
@@ -206,6 +264,11 @@
     }
 
     companion object Factory {
+
+        private const val MENU_ITEM_RESET = 1
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 100
 
         /**
          * The editable key gets a new UserSettingsModel built from the argument, so the two fields
